Searching the station catalogue is too literal, and it leaves the screen worse than it found it. A query only matches as one unbroken piece of text, so two words in the wrong order, or a stray trailing space, can find nothing. Hits also appear in catalogue order, so a passing tagline mention can sit above a station whose name begins with the query. Once the query is cleared, the tab stays a flat list without its group headings or letter index.

Search should match every typed word in any order, put the best matches first, and return to the tab's own grouped list, at the place the user left, when cleared.

The search has two halves that need attention: what it finds, and what it leaves on screen afterwards. Both run through `filterList`, which fills `filteredStations` from `currentStations`, hands that list to a new `BaseStationAdapter` and hides the side index. It does this for every input, the empty one included, and that is where the second half goes wrong.

Matching first. `isStationContains` tests the whole input as one substring against the display name, then the name, then the tagline. Nothing splits the input into words or trims it. A station can therefore contain everything the user typed and still be missed, because the words stand in another order or in different fields.

Take a station with display name "Harbor Jazz", no separate name and the tagline "Late nights". The query "jazz harbor" is lowercased and looked up in "harbor jazz", which does not contain it, and the tagline does not either, so the station is dropped. The query "jazz " with a trailing space fails on the same station, since nothing follows "jazz" in the name. Typing on a phone easily leaves such a space behind.

Order is the next gap. Stations are added to `filteredStations` in the order of `currentStations`, whichever field matched. With the query "jazz", a station called "Valley Talk" whose tagline mentions jazz can stand above one called "Jazz Valley". On a long catalogue the obvious answer may then sit well below the fold.

Then the way back. For an empty input `filterList` copies all of `currentStations` into a flat adapter and sets the side index to `GONE`. `updateListView` had shown the items aggregated by state, with an index built to match. So typing "jaz" and deleting it again does bring all the stations back, but without headings and without the letters. On the Local tab the distance grouping goes the same way, and since `currentStations` there holds only the nearby stations, the user gets just those rather than whatever else the composer put in the list.

For the return I keep the adapter that the active tab built. A field `browseAdapter` is set in `updateListView` and in `updateListViewForLocal`, next to a flag saying whether the side index belongs to it. Leaving a search is then only a matter of setting that adapter again and restoring the index visibility. The alternative is to call `updateListView(currentStations)` on an empty query, but that groups everything anew, recreates every letter view, and is wrong for Local, which needs its location and the other adapter. Holding on to the adapter treats both kinds of tab alike.

Setting an adapter sends a `ListView` back to the top, so I also record the first visible position. It is taken only when the list goes from the browse adapter to a result list; while results are already showing, further keystrokes leave it alone. Otherwise the second letter typed would overwrite the useful position with one from the results. Because it is recorded afresh at the start of each search, a value from another tab cannot be applied by mistake.

`showBrowseList` does nothing when the browse adapter is already in place. An empty query can plausibly arrive more than once as a search winds down, and a repeated `setAdapter` would cost the user the scroll position for no gain. Before the catalogue has loaded, `browseAdapter` is null: a search typed that early shows an empty result, and clearing it sets a null adapter, which `ListView` accepts, with the index hidden.

For matching, I trim the input, lowercase it with `Locale.US` as the present comparison does, and split it on whitespace. Every word has to occur somewhere in the display name, the name or the tagline, and different words may be found in different fields. Anything that matches today still matches, because a field containing the whole phrase contains each of its words. The one input whose meaning shifts is a query of spaces alone: today it keeps stations with a space in some field, and now it counts as no query and shows the tab's grouped list.

For order, each word gets a small rank: 0 when a name starts with it, 1 when it starts a later word of a name, 2 when it sits inside a word, 3 when only the tagline has it. The better of the display name and the name counts, and a station's rank is the sum over the words. Every station is measured against the same words, so the sums compare fairly. I prefer this to a finer score with field weights and lengths, which would be hard to predict and to test.

With these rules "jazz harbor" on "Harbor Jazz" gives 1 for "jazz" and 0 for "harbor", so it is kept with rank 1. "Valley Talk" with the tagline "News and jazz from the harbor" scores 3 for each word, so it is kept with 6 and comes after. "jazz " becomes "jazz" and finds "Harbor Jazz" with rank 1, where today it finds nothing there.

`Collections.sort` is stable, so stations with equal rank keep their order from `currentStations`. That matters on the Local tab, where that order probably reflects distance. The sort needs the rank beside the station, so a small private class carries the pair and its comparison; `Station` has its own natural order, which I have no reason to touch. Missing names and taglines stay harmless: a null field simply does not match, as now.

The result list remains flat, with the side index hidden, because a list ordered by quality cannot also be grouped by state and the letter positions would not fit it. `filteredStations` stays the list handed to the adapter. Nothing changes for callers either: the fragment that adds stations still reads the chosen one from the result, and the first-run screen still opens the picker to choose a primary station. The comments about an emptied query have to follow, since it no longer refills a flat list.

A test should pin down that "jazz harbor" and "jazz " both find "Harbor Jazz", that a word found nowhere excludes the station, that a name match precedes a tagline match, and that equal ranks keep their order. It should also check that clearing the query puts back the same adapter instance, with the side index visible on a state-grouped tab and hidden on Local. The restored scroll position needs a laid-out list, so it probably has to be checked on a device.

@@ -5,7 +5,9 @@
  * change rebuilds the list in one of two ways: through StationsComposer, grouped by state with an
  * A–Z side index, or, for Local, by requesting location permission and one location and grouping
  * by distance with LocationComposer. currentStations holds what the active tab shows and is the
- * list that search filters. Picking a station either stores its id as the settings station, or
+ * list that search filters. Search matches every typed word against names and taglines and shows
+ * the best matches first; an emptied query puts the grouped list of the tab back, at the place
+ * the user left it. Picking a station either stores its id as the settings station, or
  * loads the full station in the background and returns it in the result intent.
  */
 package com.calravel.activity;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,6 +118,19 @@
      * this same list.
      */
     private final List<Station> filteredStations = new ArrayList<Station>();
+    /**
+     * The grouped list of the active tab, kept while search results cover it so that the end of a
+     * search can put it back. Null until the first tab has been filled.
+     */
+    private ListAdapter browseAdapter;
+    /**
+     * Whether the side index belongs to browseAdapter. It does not on the Local tab.
+     */
+    private boolean browseIndexShown;
+    /**
+     * First visible row of the grouped list at the moment a search covered it.
+     */
+    private int browsePosition;
     private ListView listView;
     private Map<Character, Integer> alphabetIndexer;
     /**
@@ -153,7 +169,7 @@
 
         // Filters live as the user types. Emptied text re-filters only if a search was active:
         // typing "jaz" and deleting it back to "" leaves searchMode true and calls filterList(""),
-        // which shows every station in currentStations again.
+        // which puts the grouped list of the tab back.
         @Override
         public boolean onQueryTextChange(String newText) {
             if (newText.length() > 0) {
@@ -447,7 +463,9 @@
         final Map<String, Set<Station>> statesMap = stationsComposer.createStatesMap(stations);
         final List<Object> items = stationsComposer.aggregate(statesMap);
 
-        listView.setAdapter(new BaseStationAdapter(this, items));
+        browseAdapter = new BaseStationAdapter(this, items);
+        browseIndexShown = true;
+        listView.setAdapter(browseAdapter);
 
         this.alphabetIndexer = stationsComposer.createAlphabetIndexer(statesMap, StringUtils.alphabet);
         initSideIndex();
@@ -466,7 +484,9 @@
 
         List<Object> items = locationComposer.aggregate(stations, dinstance100, dinstance250);
 
-        listView.setAdapter(new LocalStationAdapter(this, items));
+        browseAdapter = new LocalStationAdapter(this, items);
+        browseIndexShown = false;
+        listView.setAdapter(browseAdapter);
         currentStations = locationComposer.getNearbyStations();
         getSideIndex().setVisibility(View.GONE);
     }
@@ -592,23 +612,36 @@
     }
 
     /**
-     * An empty query copies all of currentStations. Otherwise a station is kept when it matches in
-     * isStationContains.
+     * Shows the stations of currentStations that contain every word of the query, best match
+     * first. A query without any word puts the grouped list of the tab back.
      */
     private void filterList(final String inputText) {
+        final String query = inputText.trim();
+        if (LangUtils.isEmpty(query)) {
+            showBrowseList();
+            return;
+        }
+
+        final String[] words = lowerCase(query).split("\\s+");
+        final List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        for (Station station : currentStations) {
+            int rank = rankStation(station, words);
+            if (rank != SearchMatch.NONE) {
+                matches.add(new SearchMatch(station, rank));
+            }
+        }
+        // The sort is stable, so equally good matches keep their order from currentStations.
+        Collections.sort(matches);
+
         filteredStations.clear();
-
-        if (LangUtils.isEmpty(inputText)) {
-            filteredStations.addAll(currentStations);
-        }
-        else {
-            for (Station station : currentStations) {
-                if (isStationContains(station, inputText)) {
-                    filteredStations.add(station);
-                }
-            }
-        }
-
+        for (SearchMatch match : matches) {
+            filteredStations.add(match.station);
+        }
+
+        // Only the step from the grouped list to results records the place to return to.
+        if (listView.getAdapter() == browseAdapter) {
+            browsePosition = listView.getFirstVisiblePosition();
+        }
         listView.setAdapter(new BaseStationAdapter(this, filteredStations));
         // The flat list does not match the grouped positions of the alphabet indexer.
         getSideIndex().setVisibility(View.GONE);
@@ -616,29 +649,86 @@
     }
 
     /**
-     * Checks the display name first, then the name, then the tagline, and stops at the first
-     * case-insensitive substring match.
-     */
-    private boolean isStationContains(Station station, String inputText) {
-        if (LangUtils.isEmpty(inputText) || containsIgnoreCaseAndNull(station.getDisplayName(), inputText)) {
-            return true;
-        }
-
-        return containsIgnoreCaseAndNull(station.getName(), inputText)
-                || containsIgnoreCaseAndNull(station.getTagline(), inputText);
-    }
-
-    private static boolean containsIgnoreCaseAndNull(String value, String search) {
-        return (value == null && search == null) || (value != null && search != null) && containsIgnoreCase(value,
-                search);
+     * Does nothing when the grouped list is already showing, so its scroll position survives.
+     */
+    private void showBrowseList() {
+        if (listView.getAdapter() == browseAdapter) {
+            return;
+        }
+        listView.setAdapter(browseAdapter);
+        listView.setSelection(browsePosition);
+        getSideIndex().setVisibility(browseIndexShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the ranks of all words, lower being better. Each word may match in a different
+     * field, but one word that matches nowhere rules the station out.
+     */
+    private static int rankStation(Station station, String[] words) {
+        final String displayName = lowerCase(station.getDisplayName());
+        final String name = lowerCase(station.getName());
+        final String tagline = lowerCase(station.getTagline());
+
+        int total = 0;
+        for (String word : words) {
+            int rank = Math.min(rankInName(displayName, word), rankInName(name, word));
+            if (rank == SearchMatch.NONE && tagline != null && tagline.contains(word)) {
+                rank = SearchMatch.TAGLINE;
+            }
+            if (rank == SearchMatch.NONE) {
+                return SearchMatch.NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankInName(String name, String word) {
+        if (name == null || !name.contains(word)) {
+            return SearchMatch.NONE;
+        }
+        if (name.startsWith(word)) {
+            return SearchMatch.NAME_START;
+        }
+        // The name does not start with the word, so every occurrence has a character before it.
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return SearchMatch.WORD_START;
+            }
+        }
+        return SearchMatch.INSIDE_WORD;
     }
 
     /**
      * Lowercasing with Locale.US keeps matching the same whatever the device locale is, for
      * example in locales with their own rules for 'i'.
      */
-    private static boolean containsIgnoreCase(String value, String search) {
-        return value.toLowerCase(Locale.US).contains(search.toLowerCase(Locale.US));
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A found station with its rank. The constants are the ranks a single word can get.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE_WORD = 2;
+        static final int TAGLINE = 3;
+        static final int NONE = Integer.MAX_VALUE;
+
+        final Station station;
+        final int rank;
+
+        SearchMatch(Station station, int rank) {
+            this.station = station;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            return Integer.compare(rank, other.rank);
+        }
     }
 
     /**
